When someone starts typing a reply to a live-stream comment and then leaves the reply screen, the text is gone. This happens if they back out, switch apps, or the screen is destroyed in the background. It also happens when the server answers but reports that the comment was not accepted, because the screen closes anyway. On a busy live stream this is irritating.

The reply screen should keep an unsent draft for each live stream and reply target. It should offer that draft again the next time the same reply is opened, and drop it once the comment is accepted.

Today the reply screen reads its target from the intent in `initData`: `liveId`, `rtype`, `rid` (stored as `replyId2`) and `shareSiteId`. When the user submits, `submitComment` checks that the text is not empty and not longer than 200 chars, shows the progress dialog, and calls `publishLiveComment`. In `onLoaded` it dismisses the dialog, puts `isState` into the result intent and calls `finish()`, whatever that flag says. In `onFailure` it leaves the screen open with the text in place, so a network error does not lose the reply. Every other way of leaving does lose it. Leaving includes pressing back or being killed in the background. It also includes a successful round trip where the server answers with `isState` false.

The typed text lives only in `contentEdit`, and nothing writes it anywhere. So once the activity goes away the text goes with it. The fix has to make the text outlive the activity and tie it to the thing being replied to. Opening a reply to a different comment must not show someone else's draft.

Instance state through `onSaveInstanceState` is the obvious first choice, but it only covers recreation of the same task. It does nothing when the user backs out and later taps reply on the same comment again from the live detail screen or the live list adapter. Both of those start this activity with a fresh intent. A small private `SharedPreferences` file survives all of these cases and needs nothing beyond the Android SDK the file already builds on. I need `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor, so both become imports next to `Intent`.

The key has to separate reply targets. I build it from `liveId`, `replyId2` and `rtype`, which are three of the four live-specific values this subclass reads. `shareSiteId` stays out of the key because it identifies the sharing site rather than the comment. When the extras are missing, `initData` leaves `liveId` at 0, `replyId2` at -1 and `rtype` null. The key then becomes "draft_0_-1_null". Every such extra-less launch shares that key. That is acceptable, because such launches already post to the same (0, -1, null) target.

I save in `onPause` and restore in `onResume` rather than in `initData`. I probably cannot rely on `contentEdit` being set up by the time `super.initData` returns, whereas by the first `onResume` the view is certainly there. Restoring only when `contentEdit` is empty keeps the restore from overwriting anything the user already has on screen. The case where the user deletes everything and leaves is handled on the save side. In `onPause`, text that trims to nothing removes the key instead of storing blanks. An emptied box therefore also clears the stored draft, and a later `onResume` finds nothing to bring back.

Submitting needs care, because `finish()` from `onLoaded` is itself followed by `onPause`. Without a flag, the text that was just posted would be saved as a draft again. A `keepDraft` field, true by default, decides whether `onPause` stores or removes. In `onLoaded` I set it to false only when `result.isState()` is true. An accepted comment then clears its draft. A rejected one still finishes the screen and still returns `isState` false to the caller, exactly as now, but the text stays stored for the next attempt. `onFailure` leaves the flag untouched. The screen stays open as the existing comment there says, and the draft is saved whenever the user leaves later.

Two examples. Suppose the user opens a reply with liveid 42, rid 7 and rtype "1", types "great match", and presses back. Today the text is lost, and reopening the same reply shows an empty box. With the new code, `onPause` stores "great match" under "draft_42_7_1", and reopening fills `contentEdit` with it. Now suppose they submit and the server answers with state true. The result intent still carries `isState` true as before, `keepDraft` becomes false, and the following `onPause` removes "draft_42_7_1". If the server answers with state false, the result intent carries false as before, and the key keeps "great match".

Nothing callers see changes. The result intent holds the same single extra, the 200-char limit and its toasts are untouched, and `publishLiveComment` receives the same arguments. The one visible difference is that the reply box may open pre-filled. I use `apply()` rather than `commit()` so that `onPause` does not block on disk.

A test should open the screen with fixed extras, type text, pause and recreate it, and check that the box is filled. It should check that a state-true result clears the stored value and a state-false result keeps it. It should check that a different rid opens empty, and that emptying the box and leaving removes the entry.

@@ -5,7 +5,9 @@
  */
 package com.drabetro.cloud.activities;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import app.callback.ApiClient;
@@ -24,6 +26,10 @@
     private int replyId2 = -1;
     private String shareSiteId;
 
+    // Unsent reply text is kept per live stream and reply target until the server accepts it.
+    private static final String DRAFT_PREFS = "live_reply_drafts";
+    private boolean keepDraft = true;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -35,6 +41,15 @@
             replyId2 = getIntent().getIntExtra("rid", -1);
             shareSiteId = getIntent().getStringExtra("shareSiteId");
         }
+    }
+
+    private String draftKey() {
+        // Launches without extras all share the (0, -1, null) target and therefore one draft.
+        return "draft_" + liveId + "_" + replyId2 + "_" + rtype;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -61,6 +76,11 @@
                     @Override
                     public void onLoaded(BaseResultEntity result) {
                         progressDialog.dismiss();
+                        // Only an accepted comment drops its draft; a rejected one stays stored
+                        // for the next attempt even though the screen closes.
+                        if (result.isState()) {
+                            keepDraft = false;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("isState", result.isState());
                         setResult(RESULT_OK, intent);
@@ -77,4 +97,29 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Offer the stored draft only when the box is still empty, so typed text is never replaced.
+        if (contentEdit.getText().length() == 0) {
+            String draft = draftPrefs().getString(draftKey(), null);
+            if (draft != null) {
+                contentEdit.setText(draft);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        String content = contentEdit.getText().toString();
+        if (!keepDraft || content.trim().length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
 }
